Rows in the answers list can show the wrong answer. When an entry in the list is null, its row skips binding and keeps whatever the recycled holder showed before. That includes the previous answer's title, content and counts. Worse, tapping the row still opens that earlier answer.

A row for a missing entry should come up empty and do nothing when tapped. Rows handed back for recycling should also drop the previous answer's click handling, so no row can act on an answer it no longer shows.

The adapter binds answer rows through AnswerItemHolder.bind, which starts with an early return when the CommentItem is null. The doc comment on bind says so outright: no text or click listener is set for a null entry. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that reaches a null position has usually been bound to a real answer before, and it still carries that answer's state.

The stale state has two parts. The four TextViews (titleView, contentView, likeCountView, commentCountView) keep their old text, so the null row looks exactly like some other answer. The rootView also keeps its old OnClickListener. That listener is an anonymous class that captured the earlier `item` as a final variable. A tap therefore calls mClickListener.onItemClick with an answer the row does not represent. The comment above setOnClickListener says each bind replaces the recycled holder's previous listener, but that is only true for non-null entries.

Here is a concrete case. The list holds twelve answers and the entry at position 3 is null. A holder first bound to position 0, titled "Hello", scrolls off and is reused for position 3. Today that row shows "Hello" with position 0's counts, and tapping it hands the position-0 item to the fragment's ClickItemListener. After the fix, the row shows empty texts and a tap does nothing. A normal entry at position 4 binds exactly as before.

I want a small reset on AnswerItemHolder. It sets all four texts to null, which TextView treats as empty. It sets the root's click listener to null and marks the root not clickable, so the tap has no listener and no pressed feedback. bind calls this reset before its early return.

I do not need to restore clickability on the non-null path. View.setOnClickListener makes the view clickable again on its own, so the existing line does that.

I considered hiding the row instead, with GONE or a zero height. That would mean restoring visibility on every real bind and would change the list's geometry. An empty, inert row is the least surprising result, and getItemCount still counts the null entry anyway.

The second place the old item lingers is a holder sitting in the recycled pool. Its listener still references the last CommentItem until it is bound again. Overriding onViewRecycled to run the same reset on AnswerItemHolder instances means a pooled row holds no answer and no handler. The reset is private on a nested class, which the outer adapter can still call. I keep super.onViewRecycled in place, and the footer holder is left alone, since updateLoadState already rewrites its whole state from mLoadEnd on every bind.

Nothing a caller relies on changes. The constructor, setClickListener, updateFootView and the view types stay as they are, and the fragment's calls compile and behave the same for non-null data.

I also need to correct two comments. The bind doc should say a null entry clears the row rather than leaving it untouched. The click comment should say that a null entry drops the listener. I will add a sentence to the class header so the clearing behaviour is documented where the binding flow is described.

A test should pin down three things. First, bind a holder to a real CommentItem, then to null. The texts should be empty, performClick should not reach the ClickItemListener, and the root should report not clickable. Second, bind that holder back to a real item. The texts return, and the root becomes clickable again. Third, passing an AnswerItemHolder through onViewRecycled should leave it in the same cleared state.

@@ -4,6 +4,8 @@
  * exists and where it sits, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then either fills an answer row or refreshes the footer from mLoadEnd, which the owner sets
  * through updateFootView. Row clicks go to the ClickItemListener given to setClickListener.
+ * A row bound to a null entry, and any answer row handed back for recycling, is emptied and made
+ * unclickable, so a reused holder never shows or reports an answer it was bound to earlier.
  */
 package com.soltevan.android.ui.profile.adapter;
 
@@ -91,6 +93,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no answer: its texts and its click listener (which captured the
+        // last bound CommentItem) are dropped until the next bind.
+        if (holder instanceof AnswerItemHolder) {
+            ((AnswerItemHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Ten is the footer threshold: 9 items give a count of 9 and no footer, while 10 items
         // give 11, with position 10 as the footer.
@@ -158,12 +170,14 @@
         }
 
         /**
-         * A null entry returns before any view is touched, so no text or click listener is set for
-         * it. The like count is formatted as getLikes returns it, while the comment count is
-         * turned into a String first.
+         * A null entry clears the row (empty texts, no click listener, not clickable) and returns,
+         * so a recycled holder shows nothing of the entry it was bound to before. The like count
+         * is formatted as getLikes returns it, while the comment count is turned into a String
+         * first.
          */
         private void bind(final CommentItem item, final int position) {
             if (item == null) {
+                clear();
                 return;
             }
 
@@ -177,7 +191,8 @@
             commentCountView.setText(String.format(commentCountFormat, String.valueOf(item.getComments())));
 
             // mClickListener is read at click time, so a listener set after binding still receives
-            // clicks; each bind replaces the recycled holder's previous OnClickListener.
+            // clicks; each bind of a real entry replaces the recycled holder's previous
+            // OnClickListener (and makes the row clickable again), while a null entry drops it.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,5 +202,18 @@
                 }
             });
         }
+
+        /**
+         * Puts the row into an empty, inert state: no texts and no click handling, so nothing of a
+         * previously bound CommentItem can be seen or clicked through this holder.
+         */
+        private void clear() {
+            titleView.setText(null);
+            contentView.setText(null);
+            likeCountView.setText(null);
+            commentCountView.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
